Tests that depend on background threads have only one choice: sleep for a fixed time with waitFor and hope it was enough. Some tests wait 500 ms and others 2500 ms. A generous wait slows every run. A tight wait makes a test flaky on a slow machine. A test that forgets to wait reads a Result that is still pending.

The bridge should be able to wait until something actually happens, up to a limit: a promise settling, or a given number of matching events arriving. A test should fail with a clear message when that does not happen in time.

Today, call hands a fresh Result to the host and then idles the main looper once. The comment there already admits the gap: a promise settled later from another thread may still be pending when call returns. The only tool for that case is waitFor. It sleeps in 10 ms steps and advances the main looper clock by the same amount each step. It always runs the full duration, even if the event it was waiting for came on the first step.

The module tests rely on exactly this. One waits 500 ms before reading OxygenUpdate events. Another waits 2500 ms before picking a SnapEcgEvent by index. Those numbers are guesses. A test wanting the first reading still pays the whole 2500 ms. If the guess is too short, the test fails on a get(index) out of bounds instead of with a message about what was missing.

What I want is a wait driven by a condition with a deadline. The heart of it is waitUntil(BooleanSupplier, long). It must keep the stepping behaviour of waitFor: real sleep for the background threads and a matching idleFor on the main looper, so that main-thread timers fire in step. It should also keep the same rounding. To share that, I pull the sleep and the idleFor into a private step method. waitFor becomes a loop calling step, so its behaviour does not change: for 25 it still runs three steps, 30 ms.

waitUntil checks the condition before the first step and again after each step. It gives up once the elapsed step count reaches the limit. The loop is: check, then stop if t has reached millis, then step, then add 10. Take a condition that is already true: waitUntil returns true at once with no sleep. Take one that never becomes true and millis of 25: it checks at 0, 10 and 20, stepping after each. At 30 it checks once more, sees 30 is at least 25, and returns false. That is three steps and 30 ms, the same as waitFor(25). With millis 0 it checks once and never sleeps, which is a cheap way to assert that something has already happened. Because the condition is also checked after the last step, a condition that turns true during the final sleep still counts.

On top of that I add two helpers shaped around what this class records. await(Result, long) waits until result.settled. Since settled is volatile, the test thread sees a settle from a background thread without more locking. It returns the same Result, so a test can chain it: bridge.await(bridge.call(...), 1000).map(). If the promise never settles, it throws an AssertionError saying "not settled within 1000 ms". That is much clearer than the "not resolved: null null" that map would give for a pending promise.

The second helper is awaitEvents(name, type, count, millis). It waits until events(name, type) holds at least count entries, then returns the full filtered list. I deliberately reuse events() for the count rather than scanning the raw list again. That way the eventType-before-type precedence, the String.valueOf comparison and the null-type-matches-all rule are exactly the same as when a test reads the events afterwards. events() already takes the synchronizedList lock while iterating, so calling it from the condition is safe while emitters add from other threads. The returned list may hold more than count entries, because emission can go on between the check and the final read. It will never hold fewer, since events are only ever appended. On timeout it throws with the expected count, name, type, limit and the count actually found. The SnapEcgEvent test, for instance, could ask for index plus one events and then index into the result, instead of sleeping 2500 ms.

I considered a timeout-aware variant of call itself, but that mixes two jobs. Many calls settle synchronously, and callers already pass a variable argument list, so an extra long parameter would be ambiguous with a Number argument. A separate await keeps call unchanged and keeps the timeout explicit where it matters. I also considered polling with plain Thread.sleep and no looper advance. That would time out on any module that finishes its work through a postDelayed on the main thread, which is exactly the case waitFor was built for.

All existing callers keep working unchanged. call, idle, waitFor and events keep their signatures and results. The only changes visible to them are comments: the class header now points to the new waits, and the comment in call notes that await covers a pending promise. BooleanSupplier needs an import from java.util.function. The lambdas capture method parameters, which are effectively final.

Tests of this helper should pin down several things. A promise resolved from a background thread after some delay makes await return well before its limit. A promise that is never settled makes await throw with the limit in the message. awaitEvents with a null type counts every event of that name. waitUntil with millis 0 and a false condition returns false without advancing the looper clock. A main-looper postDelayed of 20 ms is run by waitUntil just as waitFor would run it.

@@ -3,8 +3,9 @@
  * current activity. Native module methods are called by name with JSON arguments, and every
  * emitted event goes into one synchronized list. Each call gets a fresh Result promise, and the
  * main looper is drained afterwards, so work posted there has run before the caller reads the
- * result. Background-thread work needs waitFor instead. Events stay in emission order and are
- * filtered on read by name and type.
+ * result. Background-thread work needs waitFor, or waitUntil, await and awaitEvents, which stop as
+ * soon as their condition holds. Events stay in emission order and are filtered on read by name
+ * and type.
  */
 package com.syvaria.testing;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Joins packages to a ReactApplicationContext as the host app does, and records promises and events. */
 public class Bridge {
@@ -54,7 +56,8 @@
         // All arguments are wrapped in one JSONArray in order, and the Result is handed over as
         // the promise.
         host.call(module, method, new JSONArray(Arrays.asList(args)), result);
-        // A promise settled later from another thread may still be pending when this returns.
+        // A promise settled later from another thread may still be pending when this returns;
+        // await waits for it.
         idle();
         return result;
     }
@@ -69,10 +72,32 @@
         // Sleeps in 10 ms steps and advances the looper clock by the same step, so main-thread
         // timers fire in step with background threads. Other values round up, e.g. 25 runs three
         // steps, 30 ms.
-        for (long t = 0; t < millis; t += 10) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long t = 0; t < millis; t += 10) step();
+    }
+
+    /**
+     * Steps like waitFor until the condition holds, checking it before the first step and after
+     * each one, and gives up once millis have passed. Returns whether the condition held.
+     */
+    public boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        // The same 10 ms rounding as waitFor: 25 gives up after three steps, 30 ms.
+        for (long t = 0; ; t += 10) {
+            if (condition.getAsBoolean()) return true;
+            if (t >= millis) return false;
+            step();
         }
+    }
+
+    /** Waits up to millis for the promise to settle and returns it, or fails if it does not. */
+    public Result await(Result result, long millis) throws InterruptedException {
+        if (!waitUntil(() -> result.settled, millis)) throw new AssertionError("not settled within " + millis + " ms");
+        return result;
+    }
+
+    private void step() throws InterruptedException {
+        // One 10 ms step of real time, with the main looper's clock following.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     /** The payloads of the events with that name whose "eventType" (or "type") is the given one, or all when null. */
@@ -91,6 +116,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits up to millis until at least count payloads match events(name, type), and returns all
+     * that match by then; fails with the count found otherwise.
+     */
+    public List<ReadableMap> awaitEvents(String name, String type, int count, long millis) throws InterruptedException {
+        if (!waitUntil(() -> events(name, type).size() >= count, millis)) {
+            throw new AssertionError("expected " + count + " " + name + " events of type " + type + " within " + millis + " ms, got " + events(name, type).size());
+        }
+        return events(name, type);
     }
 
     public static class Result implements Promise {
